The note's more menu always offers delete, move and share, and every row always works. There is no way for the screen that opens it to say that one of these actions is not available for the current note. For example, there may be nowhere to move it, or nothing worth sharing. The menu then offers an action that cannot succeed. Callers need to be able to grey out a row so that a click on it does nothing, or to leave a row out of the menu entirely. A menu with every row available must behave exactly as it does today.

Today the popup wires its three rows, layoutDelete, layoutMove and layoutShare, to click listeners in the constructor. onClick tells the rows apart by comparing the clicked view with each binding row through Intrinsics.areEqual. For a matching row it calls the corresponding Listener method, if a listener is set, and then dismisses. A view that matches none of the rows is ignored and the popup stays open. The only knob a caller has is the listener field, which NoteActivity fills with a NoteMoreMenuListener right after constructing the popup. Nothing lets that caller say a row is unavailable, so all three actions are offered for every note.

I want two separate abilities per action. Disabling keeps the row in place but makes it look unavailable and ignore clicks. Hiding takes the row out of the layout. They are different on purpose. A greyed row tells the user the action exists but does not apply right now, while a hidden row suits an action that makes no sense in the context at all.

To name the action from outside I am adding a small nested enum with DELETE, MOVE and SHARE. It sits next to the existing Listener interface, so callers write MoreMenuPopup.Action.MOVE. The binding's row fields could be handed out directly, but then every caller would depend on the layout's view names and poke at views itself. Three pairs of methods, one for each row, would triple the code for the same logic. With the enum, the mapping from action to view lives in one private rowFor method. setActionEnabled, setActionVisible and isActionEnabled all go through it.

setActionEnabled calls setEnabled on the row view and sets its alpha to 1.0 when enabled and to a new DISABLED_ALPHA constant of 0.4 when disabled. The alpha matters because the rows are probably view groups holding an icon and a label. setEnabled on a group does not change how its children draw, so without dimming a disabled row would look exactly like an enabled one. setActionVisible switches between View.VISIBLE and View.GONE. GONE, not INVISIBLE, lets the WRAP_CONTENT width and height the constructor sets make the popup shrink around the remaining rows instead of leaving a blank gap. isActionEnabled reports true only when the row is both enabled and visible, which is what a test or a caller wants to ask.

The platform already refuses to deliver a click from a touch on a disabled clickable view, but that is not enough. performClick on a view calls its click listener whatever the enabled state, and the popup's own onClick is public and may well be called directly in tests. So onClick gets its own guard before the row comparison. If the view is not enabled or not visible, it returns at once. The listener is not called and dismiss is not reached, so the popup stays open, just as it does for a view that matches no row. I leave the existing if/else chain alone, because the guard covers every branch in one place and the mapping of rows to Listener calls does not change. The guard checks view != null first. Intrinsics.areEqual in the chain tolerates a null view, and I do not want a null argument to start throwing where it used to be quietly ignored.

Take a popup where the caller has run setActionEnabled(Action.MOVE, false). The move row now has enabled false and alpha 0.4. Calling onClick with layoutMove returns from the guard, so moveNote is never called and the popup is still showing. In the present code the same call would reach the layoutMove branch, invoke moveNote and dismiss. Now take setActionVisible(Action.SHARE, false). The share row is GONE, isActionEnabled(SHARE) gives false, and onClick with layoutShare is ignored the same way. Delete and move keep working, and each still dismisses after calling the listener.

With no calls to the new methods, every row keeps its inflated state, presumably enabled and visible, and alpha 1. The guard then never fires and onClick behaves exactly as before. NoteActivity's two lines and NoteMoreMenuListener keep compiling and working unchanged, and the test helper that casts the shown popup back to MoreMenuPopup still gets the same type. I keep listener, bindingLazy, getBinding and the Listener methods as they are. I add a constructor comment saying all rows start enabled and visible. The file header says nothing of disabled or hidden rows and the comment in onClick claims that only unmatched views are ignored, so both need wording that covers disabled and hidden rows too.

One edge case is changing visibility while the popup is already showing. A WRAP_CONTENT popup window is probably not resized when its content changes after it is shown, so the javadoc says these methods are meant for before show. Another is hiding all three rows, which would leave an empty popup. I treat that as the caller's choice rather than guessing a policy here. Re-enabling a row restores alpha 1 and its clicks, so the calls can be undone and repeated in any order.

rowFor uses a switch with explicit DELETE and MOVE cases and a default for SHARE, so the method always returns a view. It checks for a null action with Intrinsics.checkNotNullParameter, the same way the constructor checks its context. That gives a clear message instead of a bare failure inside the switch.

A test should pin down several things. After disabling MOVE, onClick on layoutMove neither calls moveNote nor dismisses, and isActionEnabled(MOVE) is false while the other two stay true. A hidden SHARE row has visibility GONE and ignores onClick. Re-enabling a row brings back both its alpha of 1 and its dispatch. A fresh popup still calls deleteNote, moveNote and share and dismisses, exactly as the existing note menu tests expect.

@@ -2,7 +2,8 @@
  * Popup offering delete, move and share for a note. The constructor sets the popup up and wires
  * the three rows, creating the binding lazily and reading it through getBinding. onClick maps the
  * clicked row to the matching Listener call and then dismisses the popup. The listener is set from
- * outside and may be null; a click then only dismisses.
+ * outside and may be null; a click then only dismisses. Each row can be disabled, which dims it and
+ * makes a click on it do nothing, or hidden, which takes it out of the popup.
  */
 package com.quaravan.quaravan.widget;
 
@@ -28,15 +29,61 @@
    public final Lazy bindingLazy;
    public MoreMenuPopup.Listener listener;
 
+   /**
+    * Alpha given to a disabled row, so it reads as unavailable while keeping its place.
+    */
+   private static final float DISABLED_ALPHA = 0.4F;
+
    public final ViewNoteMoreBinding getBinding() {
       return (ViewNoteMoreBinding)this.bindingLazy.getValue();
+   }
+
+   private View rowFor(MoreMenuPopup.Action action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      switch (action) {
+         case DELETE:
+            return this.getBinding().layoutDelete;
+         case MOVE:
+            return this.getBinding().layoutMove;
+         default:
+            return this.getBinding().layoutShare;
+      }
+   }
+
+   /**
+    * A disabled row stays in place but is dimmed, and a click on it neither reaches the listener
+    * nor dismisses the popup. Meant to be called before the popup is shown.
+    */
+   public final void setActionEnabled(MoreMenuPopup.Action action, boolean enabled) {
+      View row = this.rowFor(action);
+      row.setEnabled(enabled);
+      row.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+   }
+
+   /**
+    * A hidden row is removed from the layout, so the WRAP_CONTENT popup shrinks around the rest.
+    * Meant to be called before the popup is shown.
+    */
+   public final void setActionVisible(MoreMenuPopup.Action action, boolean visible) {
+      this.rowFor(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   public final boolean isActionEnabled(MoreMenuPopup.Action action) {
+      View row = this.rowFor(action);
+      return row.isEnabled() && row.getVisibility() == View.VISIBLE;
    }
 
    @Override
    public final void onClick(View view) {
       MoreMenuPopup.Listener listener;
+      // A disabled or hidden view is ignored before anything else, so the listener is not called and
+      // the popup stays open.
+      if (view != null && (!view.isEnabled() || view.getVisibility() != View.VISIBLE)) {
+         return;
+      }
+
       // Rows are told apart by comparing the view with the binding's three row views. A view that
-      // matches none of them is ignored, and the popup stays open.
+      // matches none of them is ignored as well, and the popup stays open.
       if (Intrinsics.areEqual(view, this.getBinding().layoutDelete)) {
          listener = this.listener;
          if (listener != null) {
@@ -77,9 +124,19 @@
       this.setOutsideTouchable(true);
       this.setFocusable(true);
       this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      // All rows start enabled and visible; setActionEnabled and setActionVisible change that.
       this.getBinding().layoutDelete.setOnClickListener(new ActivityClickListener(this));
       this.getBinding().layoutMove.setOnClickListener(new ActivityClickListener(this));
       this.getBinding().layoutShare.setOnClickListener(new ActivityClickListener(this));
+   }
+
+   /**
+    * The actions offered by the popup, one per row.
+    */
+   public enum Action {
+      DELETE,
+      MOVE,
+      SHARE
    }
 
    public interface Listener {
